At startup the main screen asks for storage, location, phone state and microphone access. If the user refuses some of these, nothing on screen says which ones are missing, so a feature that later fails is hard to connect with the refusal.

After the startup request is answered, show one short message in Chinese that names every refused permission. Show nothing when all of them are granted or the request is interrupted. Leave the overlay permission out of the message, because this dialog cannot grant it. The permissions requested, their order and the request code must stay as they are.

onPermission builds two lists. permissionsList receives the permissions that are still missing and goes into requestPermissions with code 200. permissionsNeeded receives an English name for each of the same permissions, such as "Record Audio", but nothing reads it after it is filled. The names a user would need are therefore collected and then dropped when the function returns. On the result side, onRequestPermissionsResult goes straight into a loop whose first test is for READ_PHONE_STATE, and a refused microphone or storage permission produces no message for the user.

The right moment for a message is when the result arrives, because only then is it known what the user refused. By that time the local permissionsNeeded is gone. I could turn it into a field, but a field depends on onPermission having run in the same activity instance before the result is delivered, and recreation while the dialog is open makes that harder to reason about. A fixed map from permission to label in the companion object has no such dependency, since the callback already receives the permission names it needs for the lookup.

With that map in place, onPermission should take its permissions from it as well. Otherwise the request and the message would each hold their own list, and a permission added to one could be forgotten in the other. mapOf keeps insertion order, so iterating over startupLabels.keys checks storage, fine location, coarse location, phone state and audio in the same order as the present if blocks. The English names go away, because nothing uses them. addPermission can stay as it is, and the loop simply ignores its Boolean result.

SYSTEM_ALERT_WINDOW needs separate treatment. It is not an ordinary runtime permission: the user grants it on a settings page, so requestPermissions normally reports it as denied whatever the user taps. If it had a label, the message would appear even for a user who allowed everything. I keep it outside the map and still add it to the request on API 23 and up, so the request itself does not change. mapNotNull then skips it in the result because startupLabels has no entry for it.

Fine and coarse location get separate labels, 精确位置 and 大致位置. Newer Android versions let the user grant only the approximate location, and a single label for both would then claim that location is off altogether. The cost is that a user who refuses location completely sees two related names, which is a little wordy but correct.

Take a first start where all six permissions are missing and the user refuses only the microphone. The result holds RECORD_AUDIO and SYSTEM_ALERT_WINDOW as denied and the other four as granted. Under the present lines the user is told nothing. Under the new lines refused is a list with the single entry 麦克风, and the toast reads "以下权限未开启，部分功能可能无法使用：麦克风". On a later start with only SYSTEM_ALERT_WINDOW missing, the denied entry has no label, refused is empty and no toast appears.

An interrupted request delivers empty arrays, so filterIndexed has nothing to visit and the function stays silent. Results for other request codes never reach showRefused, because the call is guarded by STARTUP_REQUEST. If the user has refused permanently, the system answers at once without a dialog, and the message appears each time the screen makes its request. I accept that, since the permission really is still missing and a toast blocks nothing. What still has to be checked is the target SDK: on recent Android versions WRITE_EXTERNAL_STORAGE may always be reported as denied, and its label would then have to be dropped there.

A test should call onRequestPermissionsResult with code 200 and mixed results, and expect a single toast with the refused labels in request order. Further cases should cover only SYSTEM_ALERT_WINDOW denied, everything granted, empty arrays and a different request code, all without this message. One more test should pin the array passed to requestPermissions, including its order and the code 200, because the loop over the map now determines most of it.

@@ -82,6 +82,19 @@
     companion object {
         @JvmStatic
         var alive = false
+
+        private const val STARTUP_REQUEST = 200
+
+        /**
+         * Permissions requested at startup, in request order, with the label shown when refused.
+         */
+        private val startupLabels = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.READ_PHONE_STATE to "手机状态",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 
     /**
@@ -130,7 +143,21 @@
         onPermission()
     }
 
+    /**
+     * Names all refused startup permissions in one toast. SYSTEM_ALERT_WINDOW has no label and is
+     * skipped, because the permission dialog cannot grant it.
+     */
+    private fun showRefused(permissions: Array<out String>, grantResults: IntArray) {
+        val refused = permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { startupLabels[it] }
+        if (refused.isNotEmpty()) {
+            IoCtrl.showToast(this@MainAC, "以下权限未开启，部分功能可能无法使用：" + refused.joinToString("、"))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == STARTUP_REQUEST) showRefused(permissions, grantResults)
         for (i in permissions.indices) {
             if (permissions[i] == Manifest.permission.READ_PHONE_STATE) {
                 if (grantResults.isNotEmpty() && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -191,33 +218,18 @@
      * is requested when all are granted, and SYSTEM_ALERT_WINDOW is checked only on API 23 and up.
      */
     private fun onPermission() {
-        val permissionsNeeded: MutableList<String> = ArrayList()
         val permissionsList: MutableList<String> = ArrayList()
-        if (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("write External Storage")
-        }
-        if (addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionsNeeded.add("Fine Location")
-        }
-        if (addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionsNeeded.add("Coarse Location")
-        }
-        if (addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)) {
-            permissionsNeeded.add("Read Phone State")
-        }
-        if (addPermission(permissionsList, Manifest.permission.RECORD_AUDIO)) {
-            permissionsNeeded.add("Record Audio")
+        for (permission in startupLabels.keys) {
+            addPermission(permissionsList, permission)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (addPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                permissionsNeeded.add("System Alert Window")
-            }
+            addPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW)
         }
         if (permissionsList.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
                 permissionsList.toTypedArray(),
-                200
+                STARTUP_REQUEST
             )
         }
     }
